Pressing the system back key on the revive page closes it without sending any result to the Lua side, so the game's callback for that luaFunctionId is never called. System back should report and close exactly like the page's own back button, and only once.

The page has two ways out that report to Lua. The on-screen back image gets a ReviveBackClickListener in setupBackButton. That listener sends the "gave up" result through sendResult (the Ad revive type, step 0, result -2) and then calls close(). The pay path reports step 10, result 0. The activity does not override onBackPressed, so the system back key falls through to the default behaviour. That calls finish() and never calls reportResult. The Lua side is left waiting on a callback that never comes, so the game probably stays stuck on its revive state.

I want the system key to go through the same listener the button uses, by keeping the back ImageView in a field and calling performClick on it from onBackPressed. I could call reportResult directly instead, but the type value comes from ReviveType in the listener's package. Repeating the listener's arguments here would let the two paths drift apart. Reporting from onDestroy is also wrong. It would fire on configuration changes, and it would fire a second time after the pay path has already reported.

If the user taps the back image and then presses the system key while the activity is closing, the listener would run again and report twice. So onBackPressed returns early when isFinishing() is true. The field is set in setupBackButton, which onCreate calls before any key event can arrive, so it needs no null fallback. The public names sendResult, close and reportResult stay as they are, so the listeners keep compiling and behaving the same. A test should press system back on a freshly started page and check for exactly one LuaCallbackHandler message with what 100011. A second press after the first should send nothing.

With luaFunctionId 5, pressing system back today finishes the page and sends nothing. After the fix, the same press sends the payload with "step":0, "result":-2 and "luaFunctionId":5, with type set to the Ad type, and then the page closes. A second press during the closing animation sends nothing more.

@@ -54,8 +54,13 @@
         startReviveAnimation();
     }
 
+    /**
+     * The page's own back button; the system back key is routed through it as well.
+     */
+    private ImageView backBtn;
+
     public void setupBackButton(){
-        final ImageView backBtn = findViewById(R.id.gameover_rmb_back);
+        backBtn = findViewById(R.id.gameover_rmb_back);
         backBtn.setVisibility(View.VISIBLE);
         backBtn.setOnClickListener(new ReviveBackClickListener(GameRmbReviveActivity.this));
     }
@@ -73,6 +78,17 @@
 
     public void close(){
         GameRmbReviveActivity.this.finish();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Without this the system back key finishes the page silently and the Lua callback never
+        // fires. Go through the back button so the same result is reported before closing, and
+        // ignore presses once the page is already closing so nothing is reported twice.
+        if (isFinishing()) {
+            return;
+        }
+        backBtn.performClick();
     }
 
     /**
